When a tap on one of the buttons of a compact device row leads nowhere, the log rarely says why. A missing delegate or host, a phone that is not yet on the device's Wi-Fi, an offline device or a missing update provider all look alike afterwards, and the one existing message names a delegate the code does not have. Every tap that is turned away or put on hold should leave a log line saying which button, why, and the row's state. Optional steps skipped, and Wi-Fi retries that land on another device, should show too. Toasts and button behaviour stay as they are.

The five click handlers of this row are mostly a chain of early exits. Each one first checks `managerDeviceDelegate` and returns if it is null, and in play, playback and event the private method that does the work checks it again and then checks `host`. All of those exits are bare returns. Someone who taps a button and sees nothing happen leaves nothing behind that tells a missing delegate from a missing host.

The Wi-Fi path is the next quiet spot. For an AP host the handler calls `checkWifi` and, when the answer is false, returns and relies on `autoConnectApSuccess` to run the action later. If that callback never arrives, the tap is lost, and the log cannot even show that the tap was waiting. This is the most valuable line to add, because from outside a tap on hold looks just like a dead button.

The same path has a subtler gap. The callback does not carry the host that was tapped; it runs the action against whatever the `host` field holds at that moment. The adapter calls `initData` on this holder when it binds a row, so a holder reused while the phone is joining the Wi-Fi can resume on another device. I do not want to alter that behaviour in a logging change, but I do want it to be detectable. Taking the host id into a final local before `checkWifi` and comparing it inside the callback is enough.

Then there are the exits that do speak, but only to the user. The offline and not-active toasts vanish after a moment, and the offline one covers every status other than 1 and 4, so the actual number is lost. Update has one more refusal, for a device in work state 2, which also shows only a toast. A log line beside each toast keeps the status the decision was taken on.

Events has a real dead end. When `isForceUpdate(host)` is true the handler returns whether or not a `CheckUpdateProvider` was found, so with no provider there is no prompt, no event page and no toast. Without a forced update, a missing provider just means the channel update check is skipped and the page opens. These are different situations and deserve different wording: the first is a tap not served, the second a step left out of a tap that goes on. Play has a relative of the second one, where a null `ManualTimeProvider` skips the time check after playback has started.

The only existing log message in these handlers sits in play's branch for status 4 and says `mDMManagerDeviceAdapterDelegate == null`. The field being tested is `managerDeviceDelegate`, so a search for the name in the message does not lead to the condition. The check is also practically redundant, since the same method has already returned on a null delegate. I keep the check and only bring its message into line with the others.

For the shape, I considered writing a `BCLLog.e` string at each exit. That makes more than twenty messages, each formatting the row state in its own way, and they would soon drift apart. A few private helpers are better: one for taps not served, one for skipped steps, one for the rebound check, and one that describes the row. The handlers then pass just a button name and a reason, and every line ends in the same bracketed state.

The row description holds the position, the host id, the connect status with a word beside it, and whether the host is in AP mode. The word follows the meaning the handlers already give the numbers: 1 is online, 4 is not active, anything else gets the offline toast. The helper has to cope with a null `host`, because that is one of the cases it reports. I leave the caption out, since it is text picked by the user and the id already settles which device it was.

On level, I stay with `BCLLog.e`, which is the call the play handler already makes. A quieter level would suit the waiting case slightly better, but I would have to check what the library offers and how it filters. Because all the lines go through the helpers, changing that later is a small job. Successful taps are not logged, so ordinary use stays quiet apart from AP taps put on hold and provider lookups that come back empty.

Take a host with id `A1` at position 3, status 0, not in AP mode, and tap play. Today the last branch shows the offline toast and that is all. With the change the toast is the same, and the log gets `play click not served: the host is not online [position=3, hostId=A1, connectStatus=0 (offline), apMode=false]`. With status 4 the tap still goes to `itemOnClickActive` and writes nothing, because it was served.

Now take an AP host `A1` whose tap on playback finds the phone on another network. Today `checkWifi` returns false and the handler returns silently. With the change it logs that the tap is waiting for auto-connect. If the row holds `B2` by the time the callback comes, a second line reports the tap as resumed on another host, with `clicked=A1` and the current state showing `hostId=B2`. If it still holds `A1`, the comparison matches and no rebound line is written. If the field is null by then, the rebound line appears and the null-host line follows.

Config and update read `host` without a null check. I leave that alone: the adapter runs `initData` before it registers the clicks, so the field is probably always set there, and a new guard would change behaviour rather than diagnose it. They gain a line for a missing delegate, and update also gains one each for the shut-down and not-online refusals.

I have to make sure that the logging never influences the outcome. Every helper returns void or a string used only in a message, each call stands directly before an existing return, toast or resumed action or in a branch of its own, and the order of the delegate calls does not move. The helpers read only getters that the handlers already use. The ids are compared in a way that tolerates null on either side, so a host without an id cannot make the callback fail.

A test should drive the handlers with a fake delegate and capture the log. The cases worth pinning down are a null delegate on each button, `checkWifi` returning false, a callback arriving after `initData` with another host and one arriving with the same host, a forced update with and without a provider, and an offline tap. Each should assert both the log line and that the delegate calls and toasts match today's, with a served play tap whose time provider is found writing nothing at all.

@@ -76,6 +76,74 @@
 		tvDeviceState = ((TextView) view.findViewById(R.id.tv_device_state));
 		llDeviceWifiAp = ((LinearLayout) view.findViewById(R.id.rl_device_wifi_ap));
 		deviceEventLl = ((LinearLayout) view.findViewById(R.id.ll_dev_ai_event));
+	}
+
+	/**
+	 * Logs a tap that is turned away or put on hold, together with the row state the decision was
+	 * taken on.
+	 *
+	 * @param action the button that was tapped
+	 * @param reason why the tap is not carried out now
+	 */
+	private void logUnservedClick(String action, String reason) {
+		BCLLog.e(action + " click not served: " + reason + " [" + describeRow() + "]");
+	}
+
+	/**
+	 * Logs an optional step that is left out of a tap which is otherwise carried out.
+	 *
+	 * @param action the button that was tapped
+	 * @param reason which step is left out and why
+	 */
+	private void logSkippedStep(String action, String reason) {
+		BCLLog.e(action + " click continues without a step: " + reason + " [" + describeRow() + "]");
+	}
+
+	/**
+	 * The auto-connect callback acts on the host the row holds when it arrives, which is not the
+	 * tapped one if the row was rebound in the meantime. Logs that case and nothing otherwise.
+	 *
+	 * @param action        the button that was tapped
+	 * @param clickedHostId id of the host the row held when it was tapped
+	 */
+	private void logIfRebound(String action, String clickedHostId) {
+		String currentHostId = host == null ? null : host.getStrId();
+		boolean isSameHost = clickedHostId == null
+				? currentHostId == null : clickedHostId.equals(currentHostId);
+		if (!isSameHost) {
+			BCLLog.e(action + " click resumed on another host after Wi-Fi connect: clicked="
+					+ clickedHostId + " [" + describeRow() + "]");
+		}
+	}
+
+	/**
+	 * Row state for the log lines. The caption is left out because it is free text chosen by the
+	 * user, and the id already identifies the host.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder();
+		row.append("position=").append(position);
+		if (host == null) {
+			return row.append(", host=null").toString();
+		}
+		row.append(", hostId=").append(host.getStrId());
+		row.append(", connectStatus=").append(describeConnectStatus());
+		row.append(", apMode=").append(host.getiSubConnType() == SubConnType.AP.getValue());
+		return row.toString();
+	}
+
+	/**
+	 * Connect status as a number plus the meaning the click handlers give it. Needs a host.
+	 */
+	private String describeConnectStatus() {
+		int status = host.getConnectStatus();
+		if (status == 1) {
+			return status + " (online)";
+		}
+		if (status == 4) {
+			return status + " (not active)";
+		}
+		return status + " (offline)";
 	}
 
 	/**
@@ -150,19 +218,25 @@
 			@Override
 			public void onClick(View v) {
 				if(managerDeviceDelegate == null){
+					logUnservedClick("play", "managerDeviceDelegate == null");
 					return;
 				}
 				// checkWifi returning false means the phone is not yet on the device's AP. The
 				// click stops here, and autoConnectApSuccess re-runs onClickPlayOrStop once a
 				// connection succeeds. Returning true falls through to run immediately.
 				if (host != null && host.getiSubConnType() == SubConnType.AP.getValue()) {
+					// Kept only to notice in the callback that the row was rebound.
+					final String clickedHostId = host.getStrId();
 					boolean isOnWifi = managerDeviceDelegate.checkWifi(host, new DMManagerDeviceContract.ConnectApCallback() {
 						@Override
 						public void autoConnectApSuccess() {
+							logIfRebound("play", clickedHostId);
 							onClickPlayOrStop();
 						}
 					});
 					if (!isOnWifi) {
+						logUnservedClick("play",
+								"phone is not on the device's Wi-Fi, waiting for auto-connect");
 						return;
 					}
 				}
@@ -171,9 +245,11 @@
 			
 			private void onClickPlayOrStop(){
 				if (managerDeviceDelegate == null) {
+					logUnservedClick("play", "managerDeviceDelegate == null");
 					return;
 				}
 				if (host == null) {
+					logUnservedClick("play", "host == null");
 					return;
 				}
 				// AP hosts may play whatever their connect status is, since reachability is
@@ -188,14 +264,18 @@
 					// implementation is registered, so the time check is then skipped.
 					if(manualTimeProvider!=null){
 						manualTimeProvider.checkAndShowManualTime(context, host);
+					} else {
+						logSkippedStep("play",
+								"no ManualTimeProvider found, the time check is not run");
 					}
 				} else if (host.getConnectStatus() == 4) {
 					if (managerDeviceDelegate == null) {
-						BCLLog.e("mDMManagerDeviceAdapterDelegate == null");
+						logUnservedClick("play", "managerDeviceDelegate == null");
 						return;
 					}
 					managerDeviceDelegate.itemOnClickActive(host);
 				} else {
+					logUnservedClick("play", "the host is not online");
 					ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_device_had_offline));
 				}
 			}
@@ -210,16 +290,22 @@
 			@Override
 			public void onClick(View v) {
 				if(managerDeviceDelegate == null){
+					logUnservedClick("playback", "managerDeviceDelegate == null");
 					return;
 				}
 				if (host != null && host.getiSubConnType() == SubConnType.AP.getValue()) {
+					// Kept only to notice in the callback that the row was rebound.
+					final String clickedHostId = host.getStrId();
 					boolean isOnWifi = managerDeviceDelegate.checkWifi(host, new DMManagerDeviceContract.ConnectApCallback() {
 						@Override
 						public void autoConnectApSuccess() {
+							logIfRebound("playback", clickedHostId);
 							onClickPlayBack();
 						}
 					});
 					if (!isOnWifi) {
+						logUnservedClick("playback",
+								"phone is not on the device's Wi-Fi, waiting for auto-connect");
 						return;
 					}
 				}
@@ -228,9 +314,11 @@
 
 			private void onClickPlayBack(){
 				if (managerDeviceDelegate == null) {
+					logUnservedClick("playback", "managerDeviceDelegate == null");
 					return;
 				}
 				if (host == null) {
+					logUnservedClick("playback", "host == null");
 					return;
 				}
 				// Playback is also allowed while offline when the host supports cloud storage,
@@ -240,6 +328,8 @@
 						|| PayCloudUtils.isDeviceSupportCloud(host,false)) {
 					managerDeviceDelegate.onClicPlayBack(host.getStrId(), -1, host.getiConnType(),host.getiSubConnType());
 				} else {
+					logUnservedClick("playback",
+							"the host is not online and has no cloud support");
 					// Offline without cloud support: status 4 gets the not-active message and any
 					// other status gets the offline message.
 					if (host.getConnectStatus() == 4) {
@@ -261,16 +351,22 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				if(managerDeviceDelegate == null){
+					logUnservedClick("event", "managerDeviceDelegate == null");
 					return;
 				}
 				if (host != null && host.getiSubConnType() == SubConnType.AP.getValue()) {
+					// Kept only to notice in the callback that the row was rebound.
+					final String clickedHostId = host.getStrId();
 					boolean isOnWifi = managerDeviceDelegate.checkWifi(host, new DMManagerDeviceContract.ConnectApCallback() {
 						@Override
 						public void autoConnectApSuccess() {
+							logIfRebound("event", clickedHostId);
 							onClickEvent();
 						}
 					});
 					if (!isOnWifi) {
+						logUnservedClick("event",
+								"phone is not on the device's Wi-Fi, waiting for auto-connect");
 						return;
 					}
 				}
@@ -282,16 +378,18 @@
 			 */
 			private void onClickEvent() {
 				if(managerDeviceDelegate == null){
+					logUnservedClick("event", "managerDeviceDelegate == null");
 					return;
 				}
 
 				if (host == null) {
+					logUnservedClick("event", "host == null");
 					return;
 				}
 				if (host.getConnectStatus() == 1
 						|| PayCloudUtils.isDeviceSupportCloud(host,false)) {
 					// Looked up by ARouter path on each click. When null, both update prompts are
-					// skipped and the event page opens directly.
+					// skipped and, unless a forced update is pending, the event page opens directly.
 					final CheckUpdateProvider testService = (CheckUpdateProvider) ARouter.getInstance().build("/branevio/checkupdate/provider/CheckUpdateProviderImpl").navigation();
 					// 强制升级
 					if (isForceUpdate(host)) {
@@ -299,9 +397,17 @@
 						// even when no provider is found.
 						if(testService!=null) {
 							testService.showNewDeviceUpdateView(host.getStrId(), false);
+						} else {
+							// The user sees nothing at all here, so the log is the only trace.
+							logUnservedClick("event",
+									"forced update pending but no CheckUpdateProvider found to show it");
 						}
 						return;
 					} else {
+						if (testService == null) {
+							logSkippedStep("event",
+									"no CheckUpdateProvider found, channel updates are not checked");
+						}
 						if (testService != null) {
 							CloudUpdateInfo cloudUpdateInfo = testService.getCloudUpdateInfoByDeviceId(host.getStrId());
 							if (cloudUpdateInfo != null && cloudUpdateInfo.isNewCloudUpdateEnable()) {
@@ -339,6 +445,8 @@
 					// entry, so the event page opens.
 					managerDeviceDelegate.onClicEvent(host.getStrId(), -1, host.getiConnType(), host.getiSubConnType());
 				} else {
+					logUnservedClick("event",
+							"the host is not online and has no cloud support");
 					if (host.getConnectStatus() == 4) {
 						ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_device_notActive_state));
 					} else {
@@ -358,6 +466,7 @@
 			@Override
 			public void onClick(View v) {
 				if(managerDeviceDelegate == null){
+					logUnservedClick("config", "managerDeviceDelegate == null");
 					return;
 				}
 				// Config opens regardless of connect status or AP mode, sending only the id and
@@ -375,6 +484,7 @@
 			@Override
 			public void onClick(View v) {
 				if(managerDeviceDelegate == null){
+					logUnservedClick("update", "managerDeviceDelegate == null");
 					return;
 				}
 				// Unlike playback and events, updating needs a live connection (status 1), with no
@@ -384,11 +494,13 @@
 					// A device in work state 2 gets the shut-down toast and no update, even when
 					// connected. A null easyDevice skips this check.
 					if (null != easyDevice && easyDevice.getDeviceWorkState() == 2) {
+						logUnservedClick("update", "the device is shut down (work state 2)");
 						ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_device_has_shut_down));
 						return;
 					}
 					managerDeviceDelegate.onClicUpdate(host.getStrId(), host.getiConnType());
 				} else {
+					logUnservedClick("update", "the host is not online");
 					//不可操作
 					if (host.getConnectStatus() == 4) {
 						ToastUtils.showShort(BCLStringUtils.getString(R.string.dm_device_notActive_state));
